Calendar view preferences can only be read when "types" and "users" arrive as JSON arrays. If either key holds one bare value, such as "users": "12", parsing fails and the whole preference is lost, including the settings that were fine. Please accept a single bare value for both keys and treat it as a list with that one entry. An empty string should mean an empty list. Arrays must read exactly as today, and objects or nulls in those places must not become newly accepted.

The two list settings are read with the same steps, written out twice. Each branch takes the value under its key, calls getAsJsonArray on it, and hands the result to the shared Gson with a List<String> type. That call is the strict point: Gson throws IllegalStateException when the element is anything but an array. A preference with one activity type or one user is meaningful, but today it is readable only if the sender wraps that one value in brackets.

The cost of the strictness goes beyond the one key. The exception leaves deserialize before it reaches return preference, so the caller gets no object at all. Take {"types":"4","users":["12","15"]}. At present the "types" branch throws on the bare "4", the perfectly good "users" array is never looked at, and any flag already copied onto the model is lost with it. With the new behaviour the same payload gives a types list holding "4" and a users list holding "12" and "15".

I want the tolerance in one place, because both keys need identical treatment and the duplicated conversion is exactly where they could drift apart. A private method, readStringList, takes the object and the key, and both branches shrink to a setter call. When the value is a primitive I put it into a fresh JsonArray and let it go through the same Gson conversion as a real array. I could instead build a Java list from getAsString directly, but then a lone value and an array entry would be turned into strings by two different routes. Wrapping first means "12" alone and ["12"] cannot come out differently, whatever the shared Gson is set up to do with strings.

The empty string needs a decision. Wrapping it blindly would give a list with one empty entry, which as a user or type identifier probably matches nothing. An empty value in a field that holds a selection reads most naturally as nothing selected, so {"users":""} gives an empty list, where today it throws. I apply this only to a bare value: an array that contains an empty string is passed to Gson untouched, as now. I also leave commas alone. "12,15" becomes one entry with that exact text, since guessing at a separator would invent a format that nothing here establishes.

Only primitives get the new path. A JSON object still reaches getAsJsonArray and throws IllegalStateException as before, and so does an explicit null if the hasProperty check lets it through; whether it does is something I still have to check in JsonUtil, but the outcome does not change either way. A bare number is a primitive too, so 12 is wrapped and should come out as "12", given Gson's usual string handling. A bare boolean is also let in and would become its text; that is odd input, but an array holding a boolean goes through the same conversion, so I see no reason to single it out.

The opening comment has to follow, since it speaks of the "types" and "users" arrays and would no longer tell the whole story. The remark about the anonymous TypeToken subclass is still true and moves with the conversion it explains. The comment in the "users" branch about sharing the conversion with "types" becomes redundant once both call the same method. No new imports are needed, because JsonArray, JsonElement, JsonObject and TypeToken are already used in this class.

A test should pin the bare string and the bare number for both keys, each giving a one-entry list, and the empty string giving a list of size zero. It should confirm that ["12","15"] still yields two entries in order and that [] stays empty. It should also check that an object under "types" still throws IllegalStateException, so the tolerance does not quietly widen. A mixed payload, with one bare value and one array, is worth including because it shows that one key's form no longer affects the other.

@@ -1,9 +1,9 @@
 /*
  * Builds a CalendarViewPreference from one JSON object by copying up to four optional keys onto a
  * new model. A key missing from the payload leaves that setting as the model starts it. The two
- * flags are read as booleans. The "types" and "users" arrays each become a List<String> through
- * the shared Gson from ApiGson rather than the passed context. No key depends on another, so the
- * four checks can run in any order.
+ * flags are read as booleans. "types" and "users" each become a List<String> through the shared
+ * Gson from ApiGson rather than the passed context; either may be an array or one bare value. No
+ * key depends on another, so the four checks can run in any order.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -22,6 +22,27 @@
 
 public class CalendarViewPreferenceDs implements JsonDeserializer<CalendarViewPreference> {
 
+    // Reads the value under key as a list of strings. A bare value such as "12" counts as a list
+    // with that one entry, and an empty string as an empty list. Anything else must be an array;
+    // getAsJsonArray throws IllegalStateException when it is not.
+    private static List<String> readStringList(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        JsonArray jsArray;
+        if (value.isJsonPrimitive()) {
+            jsArray = new JsonArray();
+            if (!value.getAsString().isEmpty()) {
+                jsArray.add(value);
+            }
+        } else {
+            jsArray = value.getAsJsonArray();
+        }
+        // The anonymous TypeToken subclass keeps the generic List<String> type at runtime,
+        // which List.class alone cannot carry, so Gson builds a list of strings.
+        Type listStringType = new TypeToken<List<String>>() {
+        }.getType();
+        return (List<String>) ApiGson.getInstance().getGson().fromJson(jsArray, listStringType);
+    }
+
     @Override
     public CalendarViewPreference deserialize(JsonElement element, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         // getAsJsonObject throws IllegalStateException when the element is an array or a bare
@@ -36,22 +57,10 @@
             preference.setShowFollowingActivities(obj.get("showFollowingActivities").getAsBoolean());
         }
         if (JsonUtil.hasProperty(obj, "types")) {
-            JsonArray jsArray = obj.get("types").getAsJsonArray();
-            // The anonymous TypeToken subclass keeps the generic List<String> type at runtime,
-            // which List.class alone cannot carry, so Gson builds a list of strings.
-            Type listStringType = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> listString = (List<String>) ApiGson.getInstance().getGson().fromJson(jsArray, listStringType);
-            preference.setTypes(listString);
+            preference.setTypes(readStringList(obj, "types"));
         }
         if (JsonUtil.hasProperty(obj, "users")) {
-            // Same conversion as "types"; a JSON array such as ["12","15"] becomes a two-element
-            // list.
-            JsonArray jsArray = obj.get("users").getAsJsonArray();
-            Type listStringType = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> listString = (List<String>) ApiGson.getInstance().getGson().fromJson(jsArray, listStringType);
-            preference.setUsers(listString);
+            preference.setUsers(readStringList(obj, "users"));
         }
         return preference;
     }
